The quick-login panel draws three situations: log in with the installed app, update the app, or download it. Yet every tap on its button arrives as the same quick-login notification. A host that wants to start an update, a download or a login has to work out again which one the user was looking at, and may reach a different answer from the one on screen. Let a host optionally receive update taps and download taps separately, matching what the panel last showed. Hosts that do not opt in must keep getting exactly today's notification, and the agreement rule must not change.

The panel keeps one boolean, installed, and derives everything from it. When it is true the button offers login and the agreement row is visible; when it is false the description is visible and the button offers the update action. The description has a further split, because setupLoginState asks SdkLocator whether an update is required and picks an update tip or a download tip. So the user can be looking at three different panels, while the class itself only remembers two.

The third piece of knowledge is lost as soon as the tip text is set. onPerformClick checks the agreement when installed is true and then calls onQuickLogin in every case, and its own comment says that the one call handles login, update and download alike. Whoever implements that callback receives no argument and no hint, so to do the right thing it has to query the SDK state again.

Asking again is wasteful, and it can also give a different answer. The panel is drawn at one moment and tapped at another, and the user may well leave to install or update the app in between. If nothing has redrawn the panel, the button still reads as an update while a fresh query says login is possible. The tap should mean what the panel said when the user touched it, and only the panel knows that.

I therefore want the panel to remember the full situation instead of a boolean. A small private enum with LOGIN, UPDATE and DOWNLOAD covers what is drawn, and setupLoginState decides the value once. The visibility of the rows, the button label, the tip and the destination of a tap then all come from that one value, so the tip and the tap cannot disagree.

There is a fourth case, the time before setupLoginState has run. Today installed starts false, so a tap in that window skips the agreement check and reaches onQuickLogin. If I started the new field at DOWNLOAD, a host that opted in would be told about a download the panel never offered. An explicit UNDECIDED value avoids that: it matches neither the agreement check nor the install branches, and the tap falls through to onQuickLogin as it does now.

For delivery, the obvious move is to put more methods on QuickLoginCallBack. LoginDialog builds that interface as an anonymous class, so a new abstract method would stop it compiling. Default methods would avoid this, but they depend on the Java level and desugaring the module is built with, which I would have to check first. Passing a state argument to onQuickLogin breaks the same implementer.

A second, optional interface is the safer shape. InstallCallBack has onUpdateApp and onDownloadApp, and setInstallCallBack registers it. While none is registered, both kinds of tap continue to onQuickLogin, so the dialog behaves as it does today without being touched. Once one is registered, update and download taps go there and no longer reach onQuickLogin. It has to be one or the other, since calling both would make a host start two actions for one tap.

I considered a public getter for the current state, to be read inside onQuickLogin. It would be shorter, but it leaves the branching in every host and makes the state type part of the public surface, including the undecided value that only matters internally. With two named methods the host states what it does for each case, and the enum can stay private.

Take setupLoginState(false) while SdkLocator reports that an update is required. Under the present code installed is false, the tip is the update tip and a tap calls onQuickLogin. Under the new code the state is UPDATE, the tip and button label are the same, and a tap calls onUpdateApp if an install callback is set, or onQuickLogin if it is not. With no update required, the state is DOWNLOAD, the download tip appears and the tap goes to onDownloadApp under the same condition.

Now take setupLoginState(true) with the agreement unticked. Today a tap shows the agreement toast and returns, and once the box is ticked it calls onQuickLogin. The new check on the LOGIN state gives the same result in both steps, whether or not an install callback is registered. The tick remains irrelevant to update and download taps, since the agreement row is hidden there, as it is now.

One detail does shift internally. The present code sets the tip text even when the description is hidden, which means asking about the update requirement in the login state too. I only set it when the description is shown. Nothing is lost on screen, because each later switch to an update or download panel goes through setupLoginState and writes the tip afresh. The button keeps its single update wording for both non-login states; changing that label would need a new string resource and is a separate matter.

refreshState needs no change, because it hands a boolean to setupLoginState and so picks up the new state by itself. Repeated calls are fine as well: each one replaces the state, so a panel that moves from DOWNLOAD to LOGIN starts requiring the tick and reporting logins straight away. The file's opening comment and the notes on the field and on the tap handler all describe the boolean or the single callback, so they have to be reworded.

A test should pin down the routing as a table: each of the four states, with and without an install callback, and exactly one method called per tap. The login row should also be run unticked, where nothing is called. Another case worth having changes what SdkLocator answers after setup and before the tap, and expects the tap to follow the drawn tip. Finally, a panel with only the quick-login callback should report update, download and undecided taps through onQuickLogin, since existing hosts rely on that.

@@ -1,8 +1,9 @@
 /*
  * Quick-login panel with one action button; its label, a description text and the agreement row
- * depend on an installed flag, and a tap is reported to a QuickLoginCallBack. The flag starts
- * false and is set through setupLoginState, called either directly or through refreshState, which
- * reads support from SdkLocator. The agreement tick is required only while the flag is true.
+ * depend on the panel state: login, update or download. The state is undecided until
+ * setupLoginState is called, either directly or through refreshState, which reads support from
+ * SdkLocator. The agreement tick is required only in the login state. Taps are reported to a
+ * QuickLoginCallBack, except that update and download taps go to an InstallCallBack if one is set.
  */
 package com.meta.android.mpg.account.internal.feature.login.account.view;
 
@@ -26,11 +27,12 @@
 
 public class QuickLoginLayout extends RelativeLayout {
     private QuickLoginCallBack callback;
+    private InstallCallBack installCallback;
     /**
-     * Stays false until setupLoginState is called, so until then a tap reaches the callback
-     * without any agreement check.
+     * Stays UNDECIDED until setupLoginState is called, so until then a tap reaches the quick-login
+     * callback without any agreement check.
      */
-    private boolean installed = false;
+    private PanelState state = PanelState.UNDECIDED;
 
     private TextView performText;
     private TextView notInstallDescText;
@@ -68,15 +70,23 @@
     }
 
     /**
-     * The callback is invoked in both states; only the installed state requires the tick first, so
-     * the same onQuickLogin call handles both the login tap and the update or download tap.
+     * Only the login state requires the tick first. Update and download taps go to the install
+     * callback when one is set; every other tap that gets through is an onQuickLogin call.
      */
     private void onPerformClick() {
-        if (installed) {
-            if (!agreementCheck.isSelected()) {
-                ToastUtil.show(ResourceHelper.getString("mpg_check_agree_agreement"));
-                return;
-            }
+        if (state == PanelState.LOGIN && !agreementCheck.isSelected()) {
+            ToastUtil.show(ResourceHelper.getString("mpg_check_agree_agreement"));
+            return;
+        }
+
+        if (installCallback != null && state == PanelState.UPDATE) {
+            installCallback.onUpdateApp();
+            return;
+        }
+
+        if (installCallback != null && state == PanelState.DOWNLOAD) {
+            installCallback.onDownloadApp();
+            return;
         }
 
         if (callback != null) {
@@ -108,6 +118,13 @@
         agreementText.setText(LoginAgreementHelper.getAgreementText(getContext()));
     }
 
+    /**
+     * Optional. While it is not set, update and download taps are reported through onQuickLogin.
+     */
+    public void setInstallCallBack(@Nullable InstallCallBack installCallback) {
+        this.installCallback = installCallback;
+    }
+
     public void setQuickLoginCallBack(QuickLoginCallBack callback) {
         this.callback = callback;
     }
@@ -118,14 +135,26 @@
      * and the button reads as the update action.
      */
     public void setupLoginState(boolean installed) {
-        this.installed = installed;
-        notInstallDescText.setVisibility(installed ? GONE : VISIBLE);
+        state = resolveState(installed);
+        boolean login = state == PanelState.LOGIN;
+        agreementParent.setVisibility(login ? VISIBLE : GONE);
+        notInstallDescText.setVisibility(login ? GONE : VISIBLE);
+        performText.setText(ResourceHelper.getString(login ? "mpg_233_quick_login" : "mpg_go_update_233"));
 
-        // The tip is an update tip when SdkLocator reports that an update is required and a
-        // download tip otherwise; it is set even while the text is hidden.
-        notInstallDescText.setText(ResourceHelper.getString(SdkLocator.getInstance().isUpdateRequired() ? "mpg_auth_update_233_tips" : "mpg_auth_download_233_tips"));
-        performText.setText(installed ? ResourceHelper.getString("mpg_233_quick_login") : ResourceHelper.getString("mpg_go_update_233"));
-        agreementParent.setVisibility(installed ? VISIBLE : GONE);
+        // The tip comes from the same state that decides where a tap is reported.
+        if (!login) {
+            notInstallDescText.setText(ResourceHelper.getString(state == PanelState.UPDATE ? "mpg_auth_update_233_tips" : "mpg_auth_download_233_tips"));
+        }
+    }
+
+    /**
+     * SdkLocator is asked about a required update here only, not again when the button is tapped.
+     */
+    private PanelState resolveState(boolean installed) {
+        if (installed) {
+            return PanelState.LOGIN;
+        }
+        return SdkLocator.getInstance().isUpdateRequired() ? PanelState.UPDATE : PanelState.DOWNLOAD;
     }
 
     /**
@@ -136,6 +165,23 @@
         setupLoginState(SdkLocator.getInstance().isSupported());
     }
 
+    private enum PanelState {
+        UNDECIDED,
+        LOGIN,
+        UPDATE,
+        DOWNLOAD
+    }
+
+    /**
+     * Receives the taps made while the panel offers the app itself instead of a login. Such a tap
+     * is not reported to the QuickLoginCallBack as well.
+     */
+    public interface InstallCallBack {
+        void onUpdateApp();
+
+        void onDownloadApp();
+    }
+
     public interface QuickLoginCallBack {
         void onQuickLogin();
     }
